On the bulk single bet screen, pressing place bet sends every collected bet to the server at once, as long as the wallet covers the total. The user gets no chance to look over what is about to be placed. One stray tap on a long list spends real wallet points with no way back.

Before anything is sent, the user should see a short summary and confirm it. The summary should show the collected bets, how many bids there are, the total points and the current wallet balance. Cancelling should leave the bets untouched so the user can keep editing them.

Today the submit branch of the click listener, the default case that the place bet button reaches with action 2, does three things in a row. It logs the wallet, returns quietly if `digitsList` is empty, and compares `totalPoints` with the wallet value read from `prefs` with a "0" default. If the points are covered, it goes straight to work. It fills `bufferA`, `bufferB` and `bufferC` with comma-joined copies of the digit, amount and type lists, shows a `LoadingDialog`, builds an `ApiParamsRequest` with no retries and puts it on a Volley queue. Nothing sits between the tap and the network call. That is the weakness: the screen collects many bets, and then a single tap commits all of them without any review.

What I want is a confirmation step in that branch. The empty-list guard and the wallet check stay where they are and keep their meaning. An equal balance is still enough, and the insufficient-balance dialog with its single Close button stays the same. Only the success path changes. Instead of sending at once, it opens an `AlertDialog` with a summary and two buttons. The positive button does what the branch does today. The negative button only closes the dialog.

The file already uses `AlertDialog.Builder` for the balance message, so a second dialog built the same way fits the style. For the positive button I need a `DialogInterface.OnClickListener`. I will write it as an anonymous class rather than a lambda, because the rest of the file uses explicit listener classes and I don't want to depend on lambda support in the build. That requires importing `android.content.DialogInterface`. For the negative button I pass a null listener. The builder then simply dismisses the dialog, which is exactly what Cancel should do. I considered reusing `DialogCancelListener`, as the balance dialog does with kind 6, but I don't know what each kind does beyond that one use, so the null listener is the safer choice.

The sending code moves into a private static method, `submitBets`, that takes the activity. It keeps the existing statements in the same order with their comments. It resets the three buffers, joins the lists, shows the loader, builds the request with `ResultCallback(12, bulk)`, `MultiCallback(9, bulk)` and variant 18, sets `DefaultRetryPolicy(0, 0, 1f)` and adds the request to the queue. The server sees exactly the same request as before, only later. No format, parameter or callback kind changes. The anonymous listener calls `submitBets` with a `final` copy of the activity reference, so the inner class can capture it on any Java level.

The summary text comes from a second private static method, `buildSummary`. It writes one row per bet, made of the digit, the type in parentheses and the amount with the word points. For long lists it stops after a fixed number of rows and adds a line saying how many more there are. The lists are joined by position, so entry i of each one belongs to the same bet. I read the type and amount at the same index as the digit. Each is read only when that list is long enough, so a short list gives a shorter row rather than an exception in a dialog. After the rows come three lines: the bid count, `totalPoints` and the wallet string exactly as stored in `prefs` with the same "0" default the check uses. The user then sees the same numbers the check compared.

For the bid count I use `digitsList.size()` rather than `totalCount`. The digits list is what gets joined into `bufferA` and sent, and it is also what the empty-list guard tests. So the count in the dialog always matches what the request carries, even if the on-screen counter were somehow out of step.

The row limit is a private constant in the class, set to 10. A full bulk session can hold many entries, and an unbounded message would push the totals off the bottom of the dialog, which are the part that matters most. Ten rows plus a "more" line keeps the dialog readable. The constant is private, so nothing outside depends on it.

An example with the values from the existing comment: digits [1, 5], amounts [10, 20], `totalPoints` 30 and wallet "500". Today the tap immediately shows the loader and sends "1,5" and "10,20" with the joined types. With the new lines the tap shows a dialog titled "Confirm your bets". It has a row for 1 with its type and 10 points, a row for 5 with its type and 20 points, then "Bids: 2", "Points: 30" and "Wallet: 500". Only pressing "Place bet" shows the loader and sends the same three strings as before. Pressing Cancel, or tapping outside since the dialog stays cancelable, sends nothing and shows no loader.

A second example with thirteen collected bets and enough balance: today all thirteen go out on the tap. Now the dialog lists the first ten, adds "...and 3 more", and then shows "Bids: 13" with the total. All thirteen are still sent after confirmation, because `submitBets` joins the whole lists and not the summarised part.

The edge cases mostly stay as they are. With an empty `digitsList` the click still does nothing, and no confirmation appears. With too little balance, the existing Close-only dialog appears and no confirmation is shown first, so the user isn't asked to confirm a bet that would be refused. Cancel leaves `digitsList`, `amountsList`, `typesList` and the totals untouched, because nothing in the branch touches them before submission. The buffers are also only written inside `submitBets`, so a cancelled confirmation leaves them as they were. The wallet log line still runs on every tap, as before.

The comments need updating. The class header says any other action checks the wallet and sends the bets. It must now say the action asks for confirmation first. The doc on `action` says every other value submits the bets, and I will adjust it the same way. The comments that move with the sending code stay true. The comment about the empty list doing nothing and the one about an equal balance being enough are still accurate. The two type-selection cases, 0 and 1, are not touched.

A test should pin down several things. Tapping place bet with a non-empty list and enough balance opens a dialog and creates no request. Confirming creates exactly one request, with the same joined strings and callback kinds as before. Cancelling leaves the three lists and `totalPoints` unchanged and creates no request. The summary lists at most ten rows, shows the correct remainder count, and reports the bid count from the digit list. A test for the insufficient-balance path should confirm that only the Close dialog appears. The callers that construct the listener with actions 0, 1 and 2 keep working unchanged, because the constructor, the public fields and their meaning for each action stay the same.

@@ -2,12 +2,14 @@
  * Handles the three buttons of the bulk single bet screen on SingleBetBulk. Action 0 selects the
  * first bet type and resets the per-category counters, and it also clears the bet lists when
  * openAvailability is not "1". Action 1 only selects the second type. Any other action checks the
- * wallet and sends the collected bets as three comma-joined strings with Volley. All state lives
- * on the activity, so these branches and the adapters see the same lists and totals.
+ * wallet, asks the user to confirm a summary of the collected bets, and only then sends them as
+ * three comma-joined strings with Volley. All state lives on the activity, so these branches and
+ * the adapters see the same lists and totals.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +30,15 @@
 
 public final class SingleBetBulkClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 pick the type. Every other value submits the bets.
+     * 0 and 1 pick the type. Every other value asks for confirmation and then submits the bets.
      */
     public final int action;
     public final SingleBetBulk activity;
+
+    /**
+     * How many bets the confirmation dialog lists one by one before it sums up the rest.
+     */
+    private static final int SUMMARY_ROWS = 10;
 
     public SingleBetBulkClickListener(SingleBetBulk activity, int action) {
         this.action = action;
@@ -134,24 +141,22 @@
                     // "500" passes, while the full sangam check in ActionClickListener2 needs
                     // points strictly below the balance.
                     if(bulk.totalPoints <= Double.parseDouble(bulk.prefs.getString("wallet", "0"))) {
-                        bulk.bufferA = "";
-                        bulk.bufferB = "";
-                        bulk.bufferC = "";
-                        // The three lists are joined by position. For example, digits [1, 5] and
-                        // amounts [10, 20] become "1,5" and "10,20", so entry i of each string
-                        // belongs to the same bet.
-                        bulk.bufferA = TextUtils.join(",", bulk.digitsList);
-                        bulk.bufferB = TextUtils.join(",", bulk.amountsList);
-                        bulk.bufferC = TextUtils.join(",", bulk.typesList);
-                        bulk.loader = new LoadingDialog(bulk);
-                        bulk.loader.show();
-                        // The success callback is ResultCallback kind 12 and the error callback is
-                        // MultiCallback kind 9, and ApiParamsRequest gets variant 18.
-                        StringRequest request = new ApiParamsRequest(bulk, bulk.apiUrl, new ResultCallback(12, bulk), new MultiCallback(9, bulk), 18);
-                        // No retries, so a failed submission is not sent twice.
-                        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                        RequestQueue queue = Volley.newRequestQueue(bulk.getApplicationContext());
-                        queue.add(request);
+                        // Nothing is sent until the user confirms the summary. Cancel only closes
+                        // the dialog and leaves the collected bets and totals in place.
+                        final SingleBetBulk target = bulk;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(bulk);
+                        builder.setTitle("Confirm your bets");
+                        builder.setMessage(buildSummary(bulk));
+                        builder.setCancelable(true);
+                        builder.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitBets(target);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
                     }
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(bulk);
@@ -168,4 +173,56 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text: one row per bet up to SUMMARY_ROWS, a line for any rest, then
+     * the bid count, the total points and the wallet balance that the check compared them with.
+     */
+    private static String buildSummary(SingleBetBulk bulk) {
+        StringBuilder summary = new StringBuilder();
+        int size = bulk.digitsList.size();
+        int shown = Math.min(size, SUMMARY_ROWS);
+        for(int i = 0; i < shown; i++) {
+            // Entry i of each list belongs to the same bet.
+            summary.append(bulk.digitsList.get(i));
+            if(i < bulk.typesList.size()) {
+                summary.append(" (").append(bulk.typesList.get(i)).append(")");
+            }
+            if(i < bulk.amountsList.size()) {
+                summary.append(" - ").append(bulk.amountsList.get(i)).append(" points");
+            }
+            summary.append("\n");
+        }
+        if(size > shown) {
+            summary.append("...and ").append(size - shown).append(" more\n");
+        }
+        summary.append("\nBids: ").append(size);
+        summary.append("\nPoints: ").append(bulk.totalPoints);
+        summary.append("\nWallet: ").append(bulk.prefs.getString("wallet", "0"));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the collected bets once the user has confirmed them.
+     */
+    private static void submitBets(SingleBetBulk bulk) {
+        bulk.bufferA = "";
+        bulk.bufferB = "";
+        bulk.bufferC = "";
+        // The three lists are joined by position. For example, digits [1, 5] and
+        // amounts [10, 20] become "1,5" and "10,20", so entry i of each string
+        // belongs to the same bet.
+        bulk.bufferA = TextUtils.join(",", bulk.digitsList);
+        bulk.bufferB = TextUtils.join(",", bulk.amountsList);
+        bulk.bufferC = TextUtils.join(",", bulk.typesList);
+        bulk.loader = new LoadingDialog(bulk);
+        bulk.loader.show();
+        // The success callback is ResultCallback kind 12 and the error callback is
+        // MultiCallback kind 9, and ApiParamsRequest gets variant 18.
+        StringRequest request = new ApiParamsRequest(bulk, bulk.apiUrl, new ResultCallback(12, bulk), new MultiCallback(9, bulk), 18);
+        // No retries, so a failed submission is not sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        RequestQueue queue = Volley.newRequestQueue(bulk.getApplicationContext());
+        queue.add(request);
+    }
 }
